Binding a row in the media thumbnail strip does too much work. A video row extracts and loads its first frame again on every full bind, even when the row already shows that frame. Each bind also repeats setup that never differs between items. Scrolling and refreshing should not pay for this: a row already showing a video's frame should keep it, and a bind should do only per-item work. A frame that arrives after its row has moved on must not replace the newer picture, and a failed extraction must still be retried on the next bind. Taps, the selection cap and thumbnail sizes stay the same.

The full bind is the hot path here, since it runs whenever a row is given an item or is asked to redraw completely. Three kinds of work sit in it: choosing and loading the picture, sizing the media container, and building the click listeners. Only the first and the check state depend on the item. The other two repeat the same result for every row and every item.

The most expensive part is the video branch. When an item is not edited and its originalPath is empty, the bind calls VideoUtil.extractFrames for one frame at 200 dp square and loads the resulting bitmap with disk caching turned off. The image branch beside it records originalPath in the item view's tag, and the check above it skips the load when the tag already matches. The video branch records nothing, so that check can never succeed for a video.

Take a video with an empty originalPath and the filePath "/clips/a.mp4", bound to a fresh row. The tag is null, so a frame is extracted, and the tag remains null. Binding the same item to the same row again finds null once more and extracts a second time. With the new lines the tag reads "video_frame:/clips/a.mp4" once the frame has been loaded, and the second bind compares equal and starts nothing.

The missing tag has a second consequence. Suppose a row shows an image whose originalPath is "/pics/b.jpg" and is then rebound to that video. The tag still says "/pics/b.jpg" while the clip's frame is on screen. If the row goes back to the image, the check matches and the load is skipped, leaving the frame in place. Once the video branch overwrites the tag, the same sequence loads the image again, which costs one load but shows the right picture.

I don't want to store the bare filePath as the video's tag, although it is the obvious choice. The edited branches already use filePath for an edited picture, so one value would stand for two different pictures. A video whose frame is showing could become edited, match on filePath and skip a load it needs; the reverse could happen too. A prefix keeps the frame distinct while still using the single tag slot that every other load overwrites.

Setting the finished tag as soon as extraction starts would also be wrong. If no frame ever came back, every later bind would believe the picture was there, whereas today each bind tries again. So I use two states. While extraction runs the tag carries a pending prefix, and it changes to the frame prefix only when a non-null bitmap is handed over. A bind that finds the pending form still starts an extraction, so a failure keeps its retry.

The pending value also settles late arrivals. Today the callback loads its bitmap into picView whatever the row has become. In the new callback the tag must still equal the pending text for that file path. If the row has been bound to another video, to an image, or has had an edited image put in by a partial bind, the tag differs and the frame is dropped before any bitmap load begins.

Two extractions for the same video can overlap when its row is bound again before the first finishes. Both expect the same pending text, so whichever frame arrives first is loaded and moves the tag to its finished form; the other then finds a mismatch and stops. That saves a redundant bitmap load, though not the second extraction. Suppressing that extraction too would need to know whether the first one had failed, and nothing in the callback used here reports failure.

The callback now writes the item view's tag as well as starting a load into an image view. Loading into a view is already main-thread work with Glide, so the callback probably runs there today and the tag write adds no new threading demand. That is still worth confirming in VideoUtil. If the frame were delivered synchronously the order would hold as well, because the pending tag is set before extractFrames is called.

The listeners are the next repeated cost. Every full bind creates two anonymous objects that capture info, and the check listener captures the holder too. I attach them once when the row is created and let them read a boundInfo field on the holder, which the full bind assigns. The tap rules move over unchanged: turning an item off always works, turning one on still asks isSelectionFull, and a refused tap still shows the media_max toast without calling onItemChecked.

The field has to mean the same thing the captured variable meant. A partial bind does not replace the listeners today, so it must not touch boundInfo either, and its comment should say so. The full bind can also return early before it reaches an item, which would leave a new row with a null boundInfo. Such a row has no listeners at present and ignores taps, so the shared listeners check for null and do nothing.

The container size is the last constant. The bind reads dp_86 from resources and writes it to the container's layout params, although no item influences the result. Doing this at creation, before the row is first laid out, gives the same square. One difference deserves a check: if the owning screen handles configuration changes without being recreated, and dp_86 varies between configurations, existing rows would keep their earlier size. That is probably not how the screen is set up.

I considered keeping extracted bitmaps in memory, which would also help when a video returns on a different row. It would need a size limit and a rule for files that change on disk, which is a larger decision than this calls for. Reusing the tag follows what the image branch already does and holds no extra bitmaps. The gain is therefore limited to rows that still show the same video; a different row extracts once for itself.

Tests should bind a video twice to one row with a delivered frame in between and expect a single extraction, then repeat with no frame or a null bitmap and expect a second. Another should rebind the row to an image before delivering the frame and expect the image to survive, and one should go from image to video and back and expect the image to load again. For taps, rebinding a row from one item to another must send the second item to the listener, and with ten items selected a further check tap must leave its item off and the listener uncalled.

@@ -3,8 +3,9 @@
  * item as selected. The adapter keeps its own list of MediaUpdateInfo items and searches
  * VideoImageBean entries from the shared ImageBrowseState so that an edited image can be shown in
  * place of the original. A thumbnail comes from the edited image, the original path, or the first
- * frame pulled from a video. The item view's tag records which path was last loaded, so a rebind
- * can skip a reload. Check taps are capped at ten selected items and reported through
+ * frame pulled from a video. The item view's tag records which path, or which video's frame, was
+ * last loaded, so a rebind can skip a reload. Click listeners are attached once per row and act on
+ * the item last bound to it. Check taps are capped at ten selected items and reported through
  * ItemSelectionListener, while updateItemSelection applies selection changes made elsewhere and
  * uses a payload for partial rebinds.
  */
@@ -55,6 +56,11 @@
         CheckCircleView checkView;
         FrameLayout checkContainer;
         FrameLayout mediaContainer;
+        /**
+         * The item given to the last full bind, null before the first one. The click listeners
+         * read it at tap time.
+         */
+        ImageBrowseActivity.MediaUpdateInfo boundInfo;
 
         public ImageViewHolder(View itemView) {
             super(itemView);
@@ -82,6 +88,13 @@
      * Selection cap checked by isSelectionFull before a check tap may turn an item on.
      */
     private final int maxSelect = 10;
+    /**
+     * Item view tags for videos: one of these followed by the file path. The prefixes keep a video
+     * frame apart from an edited image, whose tag is the bare file path. A frame that was requested
+     * but has not arrived is pending, and a pending tag never lets a bind skip the extraction.
+     */
+    private static final String FRAME_TAG_PREFIX = "video_frame:";
+    private static final String PENDING_FRAME_TAG_PREFIX = "video_frame_pending:";
     private ItemSelectionListener listener;
 
     public ImageBrowseAdapter(List<ImageBrowseActivity.MediaUpdateInfo> items, ItemSelectionListener listener) {
@@ -183,13 +196,9 @@
         if (items == null || items.size() == 0 || position > items.size()) {
             return;
         }
-        // Forces the media container into a dp_86 square on every bind, whatever size the layout
-        // declares.
-        ViewGroup.LayoutParams layoutParams = holder.mediaContainer.getLayoutParams();
-        int itemSize = holder.itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.dp_86);
-        layoutParams.width = layoutParams.height = itemSize;
-
         final ImageBrowseActivity.MediaUpdateInfo info = items.get(position);
+        // The row's click listeners act on this item from now on.
+        holder.boundInfo = info;
         // For an edited item, an edited image recorded on the matching bean wins; otherwise the
         // file path itself is shown.
         if(info.isEdited) {
@@ -213,32 +222,85 @@
             if (holder.itemView.getTag() != null && holder.itemView.getTag().equals(info.originalPath)) {
                 //if the original media has been loaded into the itemView, no need to process.
             } else {
-                // With no original path the item is treated as a video. No tag is set in that
-                // branch, so each full bind extracts the frame again, at 200 dp square, and loads
-                // the bitmap without disk caching.
+                // With no original path the item is treated as a video. Its frame is extracted at
+                // 200 dp square and loaded without disk caching, unless the tag says that this row
+                // already shows it.
                 if (!TextUtils.isEmpty(info.originalPath)) {
                     ImageDisplayHelper.display(holder.picView, info.originalPath, 0, R.drawable.im_image_default);
                     holder.itemView.setTag(info.originalPath);
-                } else {
+                } else if (!(FRAME_TAG_PREFIX + info.filePath).equals(holder.itemView.getTag())) {
+                    final String frameTag = FRAME_TAG_PREFIX + info.filePath;
+                    final String pendingTag = PENDING_FRAME_TAG_PREFIX + info.filePath;
+                    holder.itemView.setTag(pendingTag);
                     //grab first frame from a video clip.
                     VideoUtil.extractFrames(info.filePath, 1, BaseAndroidUtilities.dp(200), BaseAndroidUtilities.dp(200), new VideoUtil.FrameCallback() {
                         @Override
                         public void onFrame(int index, Bitmap bitmap) {
+                            // Any other tag means the row has loaded or requested something else
+                            // since, or already shows this frame.
+                            if (!pendingTag.equals(holder.itemView.getTag())) {
+                                return;
+                            }
                             GlideUtils.withAppContext(holder.picView.getContext()).load(bitmap)
                                     .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).dontAnimate().into(holder.picView);
+                            // Without a bitmap the tag stays pending, so the next bind tries again.
+                            if (bitmap != null) {
+                                holder.itemView.setTag(frameTag);
+                            }
                         }
                     });
                 }
             }
         }
 
-        // The listeners below capture this bind's info object, so a tap always acts on the item
-        // most recently bound to the holder.
         holder.checkContainer.setVisibility(View.VISIBLE);
         holder.checkView.setSelected(info.enabled);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ImageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any non-empty payload, not only 2, takes this path: it reloads the edited image if the
+        // bean has one and refreshes the check state, but leaves boundInfo, and so the item a tap
+        // acts on, as set by the last full bind.
+        if (payloads != null && payloads.size() > 0) {
+
+            ImageBrowseActivity.MediaUpdateInfo info = items.get(position);
+            VideoImageBean fileBean = findVideoBean(info.filePath);
+            if(fileBean != null && fileBean.isEdited() && !TextUtils.isEmpty(fileBean.getmEditImagePath())) {
+                String newUrl = fileBean.getmEditImagePath();
+                ImageDisplayHelper.display(holder.picView,newUrl, 0, R.drawable.im_image_default);
+                holder.itemView.setTag(info.filePath);
+            }
+
+            holder.checkView.setSelected(info.enabled);
+        } else {
+            // With no payload, the base class falls back to the full two-argument bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @NonNull
+    @Override
+    public ImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_media_browse_album, parent, false);
+        final ImageViewHolder holder = new ImageViewHolder(itemView);
+
+        // Forces the media container into a dp_86 square, whatever size the layout declares. The
+        // size is the same for every item, so it is set once here and not on each bind.
+        ViewGroup.LayoutParams layoutParams = holder.mediaContainer.getLayoutParams();
+        int itemSize = itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.dp_86);
+        layoutParams.width = layoutParams.height = itemSize;
+
+        // The listeners below look up boundInfo when tapped, so a tap always acts on the item most
+        // recently bound to the holder.
         holder.checkContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ImageBrowseActivity.MediaUpdateInfo info = holder.boundInfo;
+                if (info == null) {
+                    return;
+                }
                 // Set when the cap refuses a tap, so the listener is not told of a change that did
                 // not happen.
                 boolean selectionIgnored = false;
@@ -266,41 +328,12 @@
         holder.picView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClicked(info);
+                if (listener != null && holder.boundInfo != null) {
+                    listener.onItemClicked(holder.boundInfo);
                 }
             }
         });
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ImageViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Any non-empty payload, not only 2, takes this path: it reloads the edited image if the
-        // bean has one and refreshes the check state, but leaves the container size and click
-        // listeners as set by the last full bind.
-        if (payloads != null && payloads.size() > 0) {
-
-            ImageBrowseActivity.MediaUpdateInfo info = items.get(position);
-            VideoImageBean fileBean = findVideoBean(info.filePath);
-            if(fileBean != null && fileBean.isEdited() && !TextUtils.isEmpty(fileBean.getmEditImagePath())) {
-                String newUrl = fileBean.getmEditImagePath();
-                ImageDisplayHelper.display(holder.picView,newUrl, 0, R.drawable.im_image_default);
-                holder.itemView.setTag(info.filePath);
-            }
-
-            holder.checkView.setSelected(info.enabled);
-        } else {
-            // With no payload, the base class falls back to the full two-argument bind.
-            super.onBindViewHolder(holder, position, payloads);
-        }
-    }
-
-    @NonNull
-    @Override
-    public ImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_media_browse_album, parent, false);
-        return new ImageViewHolder(itemView);
+        return holder;
     }
 
     /**
